When an item factory plugin cannot be loaded, the registry's warning is often little help. A descriptor without a class name, or a class of the wrong type, is hard to trace, and a load that yields no object is dropped silently. An out-of-memory error is treated as a broken plugin, which is then lost for good. A descriptor that fails while being read aborts loading, and the next call registers earlier plugins twice. Every skipped plugin should be logged with a clear reason, running out of memory should reach the caller, and an interrupted load should be safely repeatable.

The loop in processDescriptors turns each descriptor into a plugin instance, and its stated contract is that plugins which fail to load are logged and skipped. The contract holds for the common case, where CatalogUtils.newInstance throws: the Throwable is caught, a warning carries the class name and the exception, and the loop goes on. Several other ways to fail do not fit it, and those are what I want to fix.

The first gap is silence. The plugin variable starts as null and is only added when it is not null, so if newInstance returns null without throwing, nothing is logged and nothing is added. I do not know whether newInstance ever does that, and it still has to be checked, along with whether it logs on its own in that case, since the worst outcome would be two warnings for one failure. The null test in the loop at least allows for it, and a missing plugin with no trace is the hardest kind to diagnose.

The second gap is vagueness. If a descriptor gives no class name, the warning has null as its only parameter, and whatever newInstance makes of a null name is the only other clue. Nothing points at the descriptor that needs correcting. If the class exists but is not a CatalogItemFactoryPlugin, the cast fails, and the reader depends on the runtime's own wording. The confusing variant is a class that does extend the right type, but a copy of that type from another class loader. Naming both loaders makes that recognisable at once.

The third gap is where the try begins. The call to getItemFactoryPluginClass sits outside it, so an exception from the getter leaves the loop altogether. By then the earlier plugins are already in mPlugins, while mDescriptorsProcessed is still false. The next getPlugins call starts from the top and adds those plugins again, because this path does not check for duplicates. The getter probably just returns a field, but reading the descriptor belongs to loading the plugin, so it should follow the same log-and-skip rule.

The fourth is the breadth of the catch. Catching Throwable is deliberate and right for linkage errors, and I keep it. OutOfMemoryError is different: it says nothing about the plugin class, yet it is logged as a loading failure, and the flag set after the loop means the class is never tried again. A short memory shortage then costs the application an item type until the registry is rebuilt. I rethrow that one error. I leave StackOverflowError and the other virtual machine errors in the general catch, since runaway recursion in a plugin constructor really is that plugin's fault.

Rethrowing makes the partial state matter more, so the loop now collects into a local list, and mPlugins receives everything in one addAll after the loop finishes. If an error escapes, mPlugins gains nothing from that attempt, the flag stays false, and the next call starts over cleanly. Setting the flag before the loop would also prevent duplicates, but it would make the lost plugins permanent. Checking contains before each add would not help either, because a second load creates new instances that are probably not equal to the first ones.

For the clearer reasons I throw descriptive exceptions inside the try and let the existing catch log them. The alternative is a separate message key for each case, but ERROR_LOADING_CATALOG_ITEM_FACTORY_PLUGIN looks like a resource key, and new keys would probably need entries elsewhere before they read as anything sensible. Keeping the key, the level and the single class name parameter means anything that matches on the warning still works; only the attached exception says more.

Take three descriptors naming com.example.GoodPlugin, null and java.lang.String. At present the good plugin is added, the null name gives at most a warning with null in it, and the third gives a warning with the runtime's cast message. With the new lines the good plugin is still the only one added. The second warning carries an IllegalArgumentException that quotes the descriptor, and the third a ClassCastException that names java.lang.String, its loader (null, for the bootstrap loader) and the loader of CatalogItemFactoryPlugin.

Now take three valid descriptors where creating the second runs out of memory. At present the result holds the first and third plugins, and the second never returns. With the new lines getPlugins throws the OutOfMemoryError, none of the three is kept, and a later call with enough memory returns all three once each. CatalogItemFactory iterates over getPlugins directly, so it will see that error; I think that is the right place for it, rather than an item type quietly going missing.

Two edge cases deserve a word. Quoting the descriptor relies on its toString, and whether that prints something useful still has to be checked; even the default form tells the reader that a descriptor, not a class, is at fault. Also, if a plugin constructor registers another plugin with this same registry, that one now lands ahead of all the loaded ones instead of among them. Such a constructor is probably not in use. Otherwise loaded plugins keep descriptor order and follow those already registered.

Tests should pin down that a blank name, a null instance and a wrong type each produce exactly one warning and leave the neighbouring plugins loaded, and that a getter which throws is treated the same way. One more should have a plugin constructor throw OutOfMemoryError on its first run only, then assert that the first getPlugins call throws and the second returns each plugin once. A final case with a NoClassDefFoundError should confirm that linkage errors are still skipped. The comments about the first call also need adjusting, since loading now happens once per completed attempt.

@@ -44,11 +44,14 @@
    * objects that are available for use for managing catalog items.<p>
    *
    * On the first call, this method loads the plugins for all registered
-   * <code>ItemFactoryDescriptor</code>s.
+   * <code>ItemFactoryDescriptor</code>s. A plugin that fails to load is logged with the
+   * reason and left out. If memory runs out while loading, the error is passed on to the
+   * caller, and the next call loads all descriptors again.
+   *
    * @return A <code>Collection</code> of <code>CatalogItemFactoryPlugin</code>
    */
   public synchronized Collection<CatalogItemFactoryPlugin> getPlugins() {
-    // The descriptors are loaded on the first call only, so descriptors registered after that
+    // The descriptors are loaded by the first completed call only, so descriptors registered after that
     // never produce plugins.
     processDescriptors();
 
@@ -59,37 +62,82 @@
   /**
    * Process all descriptiors once to create
    * <code>CatalogItemFactoryPlugins</code>. Plugins that fail to load are
-   * logged and skipped.
+   * logged and skipped. An <code>OutOfMemoryError</code> is rethrown instead,
+   * and leaves the registry as it was before the call.
    */
   private void processDescriptors() {
     final String  METHOD = "processDescriptors()";
 
     if (!mDescriptorsProcessed) {
       Collection<ItemFactoryDescriptor> descriptors = getDescriptors();
+      // Collected apart from mPlugins, so that an error which ends the loop early adds nothing
+      // and the next call can start again without adding a plugin twice.
+      Collection<CatalogItemFactoryPlugin> loaded = new ArrayList<CatalogItemFactoryPlugin>(20);
 
       for (ItemFactoryDescriptor descriptor : descriptors) {
-        CatalogItemFactoryPlugin plugin = null;
-        String className = descriptor.getItemFactoryPluginClass();
+        String className = null;
 
         try {
           // Throwable is caught so that one broken plugin class, including a linkage error, does
           // not stop the others from loading.
-          plugin = (CatalogItemFactoryPlugin)CatalogUtils.newInstance(className, getClass());
+          className = descriptor.getItemFactoryPluginClass();
+          checkClassName(className, descriptor);
+          loaded.add(toPlugin(CatalogUtils.newInstance(className, getClass()), className));
+        }
+        catch (OutOfMemoryError e) {
+          // This is not the fault of the plugin class, which would otherwise be skipped for good.
+          throw e;
         }
         catch (Throwable t) {
           ADFLogger logger = CatalogLogger.getADFLogger();
           logger.logp(Level.WARNING, SOURCE_CLASS, METHOD, "ERROR_LOADING_CATALOG_ITEM_FACTORY_PLUGIN",
                       new Object [] {className}, t);
         }
+      }
 
-        if (plugin != null) {
-          mPlugins.add(plugin);
-        }
-      }
+      mPlugins.addAll(loaded);
 
       // This is set even when some plugins failed, so a failed class is not retried.
       mDescriptorsProcessed = true;
     }
+  }
+
+  /**
+   * Checks that a descriptor names a plugin class.
+   *
+   * @param className The class name given by the descriptor.
+   * @param descriptor The descriptor to quote in the error message.
+   * @throws IllegalArgumentException If the class name is missing or blank.
+   */
+  private void checkClassName(String className, ItemFactoryDescriptor descriptor) {
+    if (className == null || className.trim().length() == 0) {
+      throw new IllegalArgumentException("No item factory plugin class is given by descriptor " +
+                                         descriptor);
+    }
+  }
+
+  /**
+   * Converts a newly created object to a plugin, or explains why it is not one.
+   *
+   * @param instance The object created for the plugin class.
+   * @param className The name of the plugin class.
+   * @return The object as a <code>CatalogItemFactoryPlugin</code>
+   */
+  private CatalogItemFactoryPlugin toPlugin(Object instance, String className) {
+    if (instance == null) {
+      throw new IllegalStateException("No instance was created for item factory plugin class " +
+                                      className);
+    }
+
+    if (!(instance instanceof CatalogItemFactoryPlugin)) {
+      // The loaders are named because the same type from two loaders looks identical by name.
+      throw new ClassCastException("Class " + className + " from class loader " +
+                                   instance.getClass().getClassLoader() + " is not a " +
+                                   CatalogItemFactoryPlugin.class.getName() + " from class loader " +
+                                   CatalogItemFactoryPlugin.class.getClassLoader());
+    }
+
+    return (CatalogItemFactoryPlugin)instance;
   }
 
   private Collection<CatalogItemFactoryPlugin>  mPlugins = null;
